When the tokenizer meets bad input it gives no hint of where the problem is. An unterminated string literal such as `'oops` leaves tokenType at whatever the previous token was and tokenValue at null, so the parser goes on with garbage. A token longer than the fixed buffer ends in an array index exception. An int literal out of range only repeats its digits. There is also no way to ask where the current token sits in the source.

Each token should carry its line, column, offset and length. Malformed input should fail with a message that names where it happened.

The tokenizer works one character ahead. `current` holds the lookahead, `position` points just past it, and `scanToken` switches on `current`. It fills `tokenType` and `tokenValue` and nothing else. Nothing records where a token began, so no error message here or in a caller can point at the source. The script runner builds a tokenizer from the current line of its stack, so for scripts the line is usually 1. The column still matters there, and a source string with embedded line breaks is tokenized just as well, so I want both.

Three failures show the gap. The first is the string branch. When the loop runs out of input before a closing quote, `if(current == 39)` is false and neither `tokenType` nor `tokenValue` is assigned, apart from `tokenValue = null` at the top. For "a = 1;\nb = 'oops" the current code returns a(2), =(38), 1(6), ;(5), b(2), =(38). The next call then returns 38 again, with a null value, as if another assignment sign had been read. The parser cannot tell this apart from real input.

The second is the fixed 1024-char buffer. The field comment only states the limit. The 1025th character of an identifier, number or string makes `buffer[bufferPos++]` throw an ArrayIndexOutOfBoundsException, which says nothing useful. The third is `Integer.valueOf` on an out-of-range literal. It throws NumberFormatException with the standard message, which names the digits and nothing else.

My plan starts with four public fields next to `tokenType` and `tokenValue`: `tokenOffset`, `tokenLength`, `tokenLine` and `tokenColumn`. Public fields fit this class, whose whole interface is fields read after `nextToken()`. I also add `describePosition()`, which formats "line N, column M", and `getTokenText()`, which returns the raw source slice of the token. Users call these by name, so the names matter. Every new error message goes through `describePosition()`, which keeps their wording consistent.

Line tracking belongs in `readChar()`, because every consumed character passes through it. That includes the second character of `>=`, `<=`, `==`, `!=`, `||`, `&&` and `//`, and the escape letter consumed after a backslash. Two private counters, `line` and `lineStart`, are advanced there whenever the returned character is a line break. I count `\n`, and a `\r` that is not followed by `\n`, so Windows line endings count once and old Mac endings still count. `setSource` resets both counters, so `reset()` starts over at line 1. I considered counting newlines lazily by scanning from 0 to the token offset on demand. That is quadratic over long sources and would duplicate the `\r\n` rule, so I keep the counters.

The start of a token is fixed right after the whitespace-skipping loop. There `current` is the first character of the token, and its offset is `position - 1`. When input is exhausted, `readChar()` does not advance, so the offset is `position` itself. A small `currentOffset()` helper holds that rule, and the token length at the end of `scanToken` reuses it: after scanning, `current` is the lookahead just past the token. `current` is never a line break at that point, because breaks are skipped as whitespace, so `line` already names the token's line. The column is `tokenOffset - lineStart + 1`. I also set `tokenLength` to 0 at the start of each scan. If a scan throws, `getTokenText()` then cannot combine a new offset with the previous token's length.

For the unterminated string I throw an IllegalArgumentException naming the position of the opening quote. Returning a sentinel token type is not an option: every small code already means something to the parser and the evaluator's precedence table, and a new one could collide. The stale type silently corrupts the parse, so I think failing is the honest fix. For the buffer I keep the 1024 limit. The class documents it, and a growable buffer would be a different change. I add an `ensureRoom(bufferPos)` check at the top of each of the three collecting loops instead. Each iteration writes at most one character, so one check per iteration is enough and the escape switch stays as it is. A token of exactly 1024 characters still passes, because the loop exits on the following non-token character before checking again.

For the int literal I catch the NumberFormatException and rethrow the same type with the literal and its position. The existing comment promises NumberFormatException for values beyond the int range, and callers may rely on that type. So only the message changes, and I extend the comment to say so. I leave `Decimal.parse` alone, since how it fails is defined elsewhere.

`pushBack()` needs no code. `nextToken()` returns the stored `tokenType` without scanning, so the position fields stay valid for the pushed-back token just like `tokenValue`. I only update the doc comment, which mentions only `tokenValue`. The class comment and the buffer comment get a sentence each about positions and the new failure.

Now the worked examples. With the new lines, "a = 1;\nb = 'oops" gives `a` at offset 0, line 1, column 1. `b` is at offset 7, line 2, column 1, because the seven characters "a = 1;\n" precede it and the `\n` sets `lineStart` to 7. The `=` is at line 2, column 3, and the string then throws "Unterminated string literal at line 2, column 5". In "x = 99999999999" the literal starts at column 5, so the NumberFormatException reads "Integer literal 99999999999 out of range at line 1, column 5". In "if(a >= 2)" the `>=` token has offset 5, length 2 and column 6. `getTokenText()` returns ">=" there, and for a string token it returns the text with its quotes.

Some edge cases. An empty source gives the end token (type 4) at offset 0, line 1, column 1, with length 0. A source ending in a newline puts the end token at column 1 of the next line. The empty string `''` is unaffected, since the loop is not entered. A lone `'` at the end of input now throws instead of returning a stale type. Valid input keeps its token types and values exactly as before. The only differences a caller can observe are the new fields and methods, the two new exceptions, and the new NumberFormatException message.

Tests should check line and column across "\n", across "\r\n" counted once, and across a lone "\r". They should check that `pushBack()` keeps the position fields, and that the end token has length 0 at the source length. A string token's `getTokenText()` should include its quotes. An identifier of exactly 1024 characters should still tokenize, while 1025 should throw with its position. An unterminated string should throw instead of repeating the previous type, and an out-of-range int should still throw NumberFormatException, now with the position in its message.

@@ -3,6 +3,9 @@
 /**
  * Splits script source text into tokens. After each call to nextToken(),
  * tokenType holds the token code and tokenValue its text or value.
+ * tokenOffset, tokenLength, tokenLine and tokenColumn tell where the token sits in the source.
+ * Malformed input (an unterminated string, a token longer than the buffer, an int literal out
+ * of range) fails with an exception whose message names that position.
  */
 public final class Tokenizer2 { 
 
@@ -19,10 +22,21 @@
 	public int tokenType;
 	public Object tokenValue;
 
+	/**
+	 * Where the current token starts in the source: a zero-based character offset and a one-based
+	 * line and column. tokenLength is the number of source characters the token spans, quotes
+	 * included. All of them stay as they are after pushBack().
+	 */
+	public int tokenOffset;
+	public int tokenLength;
+	public int tokenLine;
+	public int tokenColumn;
+
 	private boolean pushedBack;
 
 	/**
-	 * Every single token must fit in 1024 chars.
+	 * Every single token must fit in 1024 chars. A longer token fails with an
+	 * IllegalArgumentException naming its position.
 	 */
 	private char [] buffer;
 	private char [] source;
@@ -35,6 +49,13 @@
 	private static int END_OF_INPUT = -1;
 	
 	private int position = 0;
+
+	/**
+	 * One-based line of the next unread character, and the offset at which that line begins.
+	 * readChar() advances both whenever it returns a line break; "\r\n" counts as one break.
+	 */
+	private int line = 1;
+	private int lineStart = 0;
 	
 	public Tokenizer2() {
 		buffer = new char[1024];
@@ -56,11 +77,19 @@
 		source = sourceString.toCharArray();
 		position = 0;
 		current = 0;
+		line = 1;
+		lineStart = 0;
 	}
 
 	private int readChar() {
 		if(position < source.length) {
-			return (int)source[position++];
+			int c = source[position++];
+
+			if((c == 10) || ((c == 13) && ((position >= source.length) || (source[position] != 10)))) {
+				line++;
+				lineStart = position;
+			}
+			return c;
 		} 
 		else {
 			return END_OF_INPUT;
@@ -81,7 +110,8 @@
 	}
 
 	/**
-	 * After pushBack, the same token is returned again without scanning, and tokenValue is kept.
+	 * After pushBack, the same token is returned again without scanning, and tokenValue and the
+	 * position fields (tokenOffset, tokenLength, tokenLine, tokenColumn) are kept.
 	 * Only one token can be pushed back.
 	 */
 	public final int nextToken() { 
@@ -139,6 +169,43 @@
 		return result;
 	}
 
+	/**
+	 * Offset of the character held in current, or the source length once the input is exhausted.
+	 */
+	private int currentOffset() {
+		if(current == END_OF_INPUT) {
+			return position;
+		}
+		else {
+			return position - 1;
+		}
+	}
+
+	/**
+	 * Fails with the position of the token being scanned when one more character would not fit
+	 * in the buffer.
+	 */
+	private void ensureRoom(int bufferPos) {
+		if(bufferPos >= buffer.length) {
+			throw new IllegalArgumentException("Token longer than " + buffer.length
+					+ " characters at " + describePosition());
+		}
+	}
+
+	/**
+	 * Describes where the current token starts, for example "line 2, column 7".
+	 */
+	public final String describePosition() {
+		return "line " + tokenLine + ", column " + tokenColumn;
+	}
+
+	/**
+	 * The exact source characters of the current token, with quotes and escapes as written.
+	 */
+	public final String getTokenText() {
+		return new String(source, tokenOffset, tokenLength);
+	}
+
 	private int scanToken()  { 
 		int bufferPos = 0;
 		
@@ -158,6 +225,11 @@
 			current = readChar();
 		} 
 
+		tokenOffset = currentOffset();
+		tokenLength = 0;
+		tokenLine = line;
+		tokenColumn = (tokenOffset - lineStart) + 1;
+
 		if(current == END_OF_INPUT)  { 
 			tokenType = 4; 
 		} 
@@ -188,6 +260,8 @@
 			} 
 			else  { 
 				while((current != END_OF_INPUT) && (current != 39))  { 
+					ensureRoom(bufferPos);
+
 					if(current == 92)  { 
 						switch(peekChar(1))  { 
 						case 110:
@@ -236,6 +310,10 @@
 
 					tokenType = 7; 
 				} 
+				else  { 
+					throw new IllegalArgumentException("Unterminated string literal at "
+							+ describePosition());
+				} 
 			} 
 			
 			// Consumes the closing quote.
@@ -243,6 +321,8 @@
 		} 
 		else if (isIdentifierChar(current, true))  { 
 			while(isIdentifierChar(current, false))  { 
+				ensureRoom(bufferPos);
+
 				buffer[bufferPos++] = (char)current; 
 				
 				current = readChar();
@@ -315,6 +395,7 @@
 		} 
 		else if(isDigitChar(current, true))  { 
 			while(isDigitChar(current, false)) { 
+				ensureRoom(bufferPos);
 				buffer[bufferPos++] = (char)current;
 				current = readChar();
 			} 
@@ -324,8 +405,15 @@
 			if(numberValue.indexOf(DOT) < 0)  { 
 				tokenType = 6; 
 
-				// Throws NumberFormatException for values beyond the int range.
-				tokenValue = Integer.valueOf(numberValue); 
+				// Throws NumberFormatException, naming the literal and its position, for values
+				// beyond the int range.
+				try  { 
+					tokenValue = Integer.valueOf(numberValue); 
+				} 
+				catch(NumberFormatException e)  { 
+					throw new NumberFormatException("Integer literal " + numberValue
+							+ " out of range at " + describePosition());
+				} 
 			} 
 			else  { 
 				tokenType = 42; 
@@ -409,6 +497,8 @@
 			// operator was already consumed by readChar above.
 			current = readChar();
 		} 
+
+		tokenLength = currentOffset() - tokenOffset;
 
 		return tokenType; 
 	}
